The list of exceptions produced when a finishing state is sealed can be wrong in two ways. The same exception object can appear several times, either because it was added again once several were already stored, or because the proposed exception had been recorded earlier. Conversely, a proposed exception that is a separate object but compares equal to the root cause is silently lost. We want every exception object that was recorded or proposed to appear exactly once, with the root cause first and the existing order kept, so that the final failure report is neither inflated nor incomplete.

The class comment says that addException makes the first exception the root cause and stacks later distinct ones in a holder that ends up as an ArrayList. The list branch does not keep that promise: once the holder is an ArrayList, it calls add on it unconditionally, and the comment above it admits there is no duplicate check. One failure that arrives by two routes is therefore stored twice as soon as the holder has reached that stage.

sealExceptions has a related gap. It puts the root cause at index 0 and then appends proposedException when it is non-null and not equal to the root cause. The root cause is the only thing it compares against, so a proposed exception that already sits in the holder goes in a second time. The comparison is also made with equals, so an exception class that overrides equals can have a genuinely different object discarded, along with its own stack trace and message.

Take root A and a holder list of B and C. Adding B again gives B, C, B today, and sealing with C proposed then returns A, B, C, B, C. With the new lines the second B is not stored, the proposed C is found in the list, and the result is A, B, C. For the other fault, take root A, nothing in the holder, and a proposed A2 that is a separate object equal to A. Today the result is just A; afterwards it is A, A2. Proposing A itself still gives only A, and proposing a fresh D after B and C still gives A, B, C, D.

Both faults come down to one question, whether this very object is already in the list, so I want one small private helper that answers it by reference. ArrayList.contains is the obvious shortcut, but it relies on equals and would spread the second fault into addException, dropping distinct failures that happen to compare equal. Identity is the right notion here because each Throwable object carries its own trace, cause and suppressed exceptions.

I considered leaving addException alone and removing repeats only while sealing, with an identity-based set. That would yield the same final list, but the holder would keep growing with repeats in the meantime, and the class comment about distinct exceptions would stay untrue until the end. Checking at the point of insertion keeps the stored list correct all along. The price is a linear scan per added exception, which I accept because the list only holds the failures of one finishing state and each step is a reference comparison.

In sealExceptions the root cause is already in the list by the time the proposed exception is considered, so a single lookup in that list covers both the root cause and the earlier exceptions. No separate comparison with rootCause is needed there. If there is no root cause, the lookup simply runs over whatever the holder supplied, and a new proposed exception is appended as before. The null test stays in front, and Preconditions3.EMPTY is still written to the holder at the end.

What a caller can notice is limited to the contents of the returned list and of the holder: fewer repeats, and one extra entry in the equal-but-distinct case. ListenableFutureCompleter keeps a CompletingState and closes its list field, which this does not touch. Whoever consumes the sealed list probably attaches the later entries to the first as suppressed exceptions; it still has to be checked that nothing there counts on repeats. The scan adds no locking, and since the list was already modified in place, callers probably serialise these calls themselves.

The class comment and the Javadoc on sealExceptions both need to state the identity rule, since the latter currently says "not equal to the root cause". A test should pin down re-adding an instance that is already in a list of two, proposing an instance already recorded, proposing the root cause itself, and proposing a distinct exception whose equals returns true for the root cause. Each should assert the exact order of the result by reference, because an equality-based assertion could not tell the two objects apart in the last case.

@@ -4,7 +4,9 @@
  * mutable field is volatile and accessed through the static atomic field updaters. addException
  * makes the first exception the root cause and stacks later distinct ones in a holder that grows
  * from null to one Throwable to an ArrayList. sealExceptions drains that holder into the final
- * list and leaves Preconditions3.EMPTY behind.
+ * list, adds the proposed exception unless it is already there, and leaves Preconditions3.EMPTY
+ * behind. Exceptions are told apart by identity, never by equals, so each instance is listed once
+ * and distinct instances that compare equal are all kept.
  */
 package defpackage;
 
@@ -82,14 +84,31 @@
                 }
                 return;
             }
-            // An existing list is appended to without any duplicate check; other holder values go
-            // to cy0.r with "State is ".
+            // An existing list takes the exception only if that same instance is not in it yet;
+            // other holder values go to cy0.r with "State is ".
             if (obj instanceof ArrayList) {
-                ((ArrayList) obj).add(exception);
+                ArrayList arrayList = (ArrayList) obj;
+                if (!containsInstance(arrayList, exception)) {
+                    arrayList.add(exception);
+                }
             } else {
                 cy0.r(obj, "State is ");
             }
         }
+    }
+
+    /**
+     * Looks for the very same object. ArrayList.contains would use equals and so treat distinct
+     * exceptions that compare equal as one.
+     */
+    private static boolean containsInstance(ArrayList arrayList, Throwable exception) {
+        int size = arrayList.size();
+        for (int i = 0; i < size; i++) {
+            if (arrayList.get(i) == exception) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final boolean isCancelling() {
@@ -98,8 +117,9 @@
 
     /**
      * Builds the root cause first, then holder exceptions in insertion order, then
-     * proposedException if non-null and not equal to the root cause. Example: root A, holder [B,
-     * C], proposed D gives [A, B, C, D]; proposed A gives [A, B, C].
+     * proposedException if non-null and not already in the list as the same instance. Example:
+     * root A, holder [B, C], proposed D gives [A, B, C, D]; proposed A, B or C gives [A, B, C].
+     * A proposed exception that merely equals one of them is a separate failure and is added.
      */
     public final ArrayList sealExceptions(Throwable proposedException) {
         ArrayList arrayList;
@@ -123,7 +143,9 @@
             // returned.
             arrayList.add(0, rootCause);
         }
-        if (proposedException != null && !proposedException.equals(rootCause)) {
+        // The root cause is in the list by now, so one lookup covers it and the holder's
+        // exceptions.
+        if (proposedException != null && !containsInstance(arrayList, proposedException)) {
             arrayList.add(proposedException);
         }
         atomicReferenceFieldUpdater.set(this, Preconditions3.EMPTY);
